The popup list gives no sign of which entry is the current choice. When it lists calendars or menu names, every row looks the same, so a user who reopens the popup cannot tell which calendar or option is already active. Callers should be able to mark one row as selected so that it stands out. With nothing marked, the list should look exactly as it does today.

Today getView draws every row the same way. In calendar mode it sets the colour swatch and the name, then applies the theme text colour, the theme background and the pressed background. In name mode it does the same for the text. Nothing in the adapter records which row is current, so the popup can only offer choices and cannot show the choice already made. The adapter is the natural place to keep this, since callers build it once per popup with setNames or setItems and then hand it to the list.

I want one optional selected position on the adapter, with -1 meaning no selection. That keeps the default identical to current behaviour, because list positions start at 0 and never match -1. A caller sets the position after filling the list. The setter calls notifyDataSetChanged so that rows already on screen redraw if the marker changes while the popup is open. I mark the row by making its label bold, not by changing a colour. The adapter already forces ThemeColors.contentTextColor and contentBackgroundColor on every row, and the pressed background depends on that background, so a different colour would either clash with the theme or need new theme values that the adapter has no access to. Bold works in both modes and with any theme.

Recycling is the main edge case. A row that was bold for the selected position can come back in the view argument for some other position. The style therefore has to be set on every bind, both to bold and back to normal, in the same way the existing code already refreshes the swatch and label. For the normal case I do not call setTypeface(null, NORMAL), because that falls back to the default font and would drop any font family the row layout sets. Typeface.create(textView.getTypeface(), style) keeps the family and changes only the style. I put that logic in one small private helper and call it from both branches, next to the setText calls. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

Take a calendar-mode adapter with four items and setSelectedPosition(2). Today rows 0 to 3 all render in the normal weight. With the change, row 2 renders bold and rows 0, 1 and 3 stay normal. If the view for row 2 is later recycled to show row 5 of a longer list, the helper resets it to normal. A name-mode adapter on which setSelectedPosition is never called keeps selectedPosition at -1, so every row is normal, just as today. A position past the end of the list simply marks nothing.

Existing callers construct the adapter and call setNames or setItems only. Both keep working unchanged, and getCount, getItem and getItemId are untouched. A test should check three things: the marked position alone is bold, a recycled bold view becomes normal when bound to another position, and the default state marks no row.

@@ -7,6 +7,7 @@
 package com.talvaza.gurucalendarproject.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
 
     public void setItems( ArrayList<CalendarItem> items ) {
         this.items = items;
+    }
+
+    /** Row drawn as the current choice, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as the current choice; its label is drawn in bold. Pass -1 to mark none,
+     * which is the default.
+     */
+    public void setSelectedPosition( int position ) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionStyle( TextView textView, int position ) {
+        // Recycled rows may still be bold from an earlier position, so the style is set every time.
+        int style = ( position == selectedPosition ) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface( Typeface.create( textView.getTypeface(), style ) );
     }
 
     @Override
@@ -82,6 +101,7 @@
 
             TextView tvItemName = ( TextView )itemView.findViewById( ResourceIds.tvItemName );
             tvItemName.setText( items.get( position ).name );
+            applySelectionStyle( tvItemName, position );
 
             tvItemName.setTextColor( ThemeColors.contentTextColor );
             tvItemName.setBackgroundColor( ThemeColors.contentBackgroundColor );
@@ -91,6 +111,7 @@
             // pressed background.
             TextView tvMenuItemName = ( TextView ) itemView.findViewById( ResourceIds.tvItemName );
             tvMenuItemName.setText(names.get(position));
+            applySelectionStyle( tvMenuItemName, position );
 
             tvMenuItemName.setTextColor(ThemeColors.contentTextColor);
             tvMenuItemName.setBackgroundColor(ThemeColors.contentBackgroundColor );
